When the reward video fails to load, the voucher surprise dialog never asks for it again. Later taps only show the loading message, and the user cannot earn the reward. A tap after a failed load should fetch the video again and play it when ready.

When a load fails, onRewardVideoLoadFail shows the error text, hides the loading message and clears rewardAdPending, and nothing there starts another load. If the user then taps, the not-ready branch at the end of the show call sets rewardAdPending to true and calls showAdLoading. That wait is for a load that has already ended, so the pending tap has nothing left to honour it.

I want the failure to leave behind a way to load again, and the next tap that finds no cached video to use it. The failure callback already has adId and adKey in scope, so it can keep a small closure over loadRewardAd, with no need to store the ids as separate state. Reloading straight from the failure callback would be shorter, but with no network it could loop and repeat the error toast without anyone asking. Tying the retry to a tap keeps it to one request per user action.

The retry is cleared before it runs, so a second tap during the new load only marks the video pending and does not start another request. A second failure stores it again. The failed manager is destroyed first, because the new load probably replaces the reference and nothing else would release it. Marking pending and showing the loading message stay ahead of the reload, so even a very fast callback finds the flag set. It still has to be checked that the manager tolerates being destroyed from inside its own not-ready callback.

Take a load that fails, followed by a tap. Today rewardAdPending becomes true, the loading message appears and no request goes out. With the retry, the same tap also requests the video with the same adId and adKey. If the first load is merely slow, the retry is null and the tap behaves as it does now. A test should pin down one new request for a tap after failure, and none for a tap during a load. Callers that open the dialog without arguments are unaffected.

@@ -71,6 +71,9 @@
     // True while a tap asked for the video before it was cached. The cache callback consumes it;
     // load failure, ad shown, show failure and the 10-second loading timeout all clear it.
     private var rewardAdPending: Boolean = false
+    // Set when the video fails to load, and repeats that load with the same ids. The next tap that
+    // finds no cached video consumes it, so each failure allows one new request.
+    private var retryRewardAdLoad: (() -> Unit)? = null
     // Holds the value claimed in onRewardedAdClosed. It keeps its previous value (zero at first)
     // when onRewardVerify returns early.
     private var ecpm: BigDecimal = BigDecimal.ZERO
@@ -170,6 +173,8 @@
 
             override fun onRewardVideoLoadFail(adError: AdError) {
                 showToast(adError.message)
+                // Only remembered here; reloading at once could loop while there is no network.
+                retryRewardAdLoad = { loadRewardAd(adId, adKey) }
                 dismissLoading()
                 rewardAdPending = false
             }
@@ -342,6 +347,13 @@
             // The ad is not cached yet: show it once it is
             rewardAdPending = true
             showAdLoading()
+            // After a failed load no cache callback is coming, so request the video again. Cleared
+            // first, so that further taps during the new load do not start another one.
+            retryRewardAdLoad?.let { retry ->
+                retryRewardAdLoad = null
+                rewardAdManager?.destroy()
+                retry()
+            }
         }
     }
 
